The video chooser repeats itself in how scan results travel from the worker thread to the screen. The steps that put a snapshot of videos on display are written out twice, once for a partial result and once for the final one, and every outcome of the scan assembles its own message by hand. Anyone adjusting how results are shown or sent has to find and match each copy. Each of these jobs should be written in one place. The user must notice nothing: same rows, same order, same empty view, same failure text, same progress dialog.

The handler and the folder scan are two ends of one channel, and both ends carry copies. In handleMessage, the LOADING and SUCCESS cases each set the ViewFlipper to child 0, compare arg1 with NOREFRESH, cast obj to a list, store it in listPictures and pass it to the adapter if there is one. The bodies are identical up to that point. The only real difference is that SUCCESS then calls dismissLoad and LOADING does not.

On the sending side, loadVideosFile makes a new Message in three spots: inside the loop, in the branch where no file is found, and in the catch block. Each spot sets what by hand and calls handler.sendMessage. The loop also needs a five-line if and else just to choose between SUCCESS and LOADING. None of this is wrong today, but the one fact that separates the cases is buried under the parts they share.

The cost shows up when somebody touches it. If the display step changes for LOADING and the SUCCESS copy is missed, rows that arrive during the scan are handled one way and the last snapshot another. With a single file there is no LOADING message at all, so such a mismatch could pass unnoticed in a quick manual check with one video.

I give the shared display steps one method, showVideos, which takes the Message, and let both cases call it. SUCCESS keeps its own dismissLoad call straight after, so the distinction between the two cases becomes the only thing left to read in the switch. I considered letting one case fall through into the other, but SUCCESS does more than LOADING, so that would need a second check on what inside the shared body, which is harder to follow than a named call.

For sending, I add sendResult, which takes the what value and the list and uses handler.obtainMessage. A message obtained that way has arg1 at 0, just as a freshly constructed one does, so the comparison with NOREFRESH comes out the same. Passing null for NOVIDEO and FAILD also matches the present state, because neither branch sets obj now. Replacing the messages with runnables posted to the main thread would remove the switch altogether, but that is a redesign of the channel and goes well past tidying up copies.

I keep the NOREFRESH check, although the scan never sets arg1. Whether that option should exist at all is a separate question, and dropping it here would mix a decision about behaviour into a cleanup. The comment explaining why arg1 stays 0 belongs with the check, so it moves into the description of showVideos and names sendResult as the sender. Left where it is, it would describe a local variable that no longer exists.

Take three matching files. Today the loop sends LOADING with a list of one, LOADING with a list of two, then SUCCESS with a list of three. With the new lines, i is 0, 1 and 2, allFiles.length - 1 is 2, and last is therefore false, false, true, which gives the same three messages with the same lists. Each call still passes a fresh ArrayList built from loaded. That copy has to stay, because the worker keeps adding to loaded while the main thread may be showing an earlier snapshot.

With no matching files the loop is never entered. Today a message goes out with what set to NOVIDEO and obj left null, and sendResult(NOVIDEO, null) produces exactly that. If an exception escapes after two of three files, the two LOADING messages are already sent, and the catch block still prints the stack trace and then sends FAILD with no list. FAILD and NOVIDEO never reach showVideos, so the null is never cast or handed to the adapter.

Threading is unaffected. sendResult runs on whichever thread calls loadVideosFile and does nothing but hand a message to the handler, while showVideos is called only from handleMessage, so views are still touched where they are touched now. Both methods are private, so nothing outside the class gains a new entry point. A Robolectric test already builds this activity through setup().get(), and that goes on working, since creating the activity needs nothing new.

Tests should hold the sequence and the end states, not the helpers. Three files should yield three rows in the order of allFiles, with the dialog gone only after the last one. A single file should go directly to SUCCESS, and an empty result should show child 1. It is also worth pinning that a LOADING message leaves the progress dialog up, because that is the one difference between the two cases that a careless merge would lose.

@@ -135,27 +135,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int arg1 = msg.arg1;
-            // loadVideosFile never sets arg1, so it stays 0 and its LOADING and SUCCESS messages
-            // always replace the list with the snapshot in obj.
             switch (msg.what) {
                 // LOADING keeps the dialog up while rows arrive one at a time; only SUCCESS, FAILD
                 // or NOVIDEO dismisses it.
                 case LOADING:
-                    viewFlipper.setDisplayedChild(0);
-                    if (arg1 != NOREFRESH) {
-                        listPictures = (List<MyVideo>) msg.obj;
-                        if (adapter != null)
-                            adapter.notifyData(listPictures);
-                    }
+                    showVideos(msg);
                     break;
                 case SUCCESS:
-                    viewFlipper.setDisplayedChild(0);
-                    if (arg1 != NOREFRESH) {
-                        listPictures = (List<MyVideo>) msg.obj;
-                        if (adapter != null)
-                            adapter.notifyData(listPictures);
-                    }
+                    showVideos(msg);
                     dismissLoad();
                     break;
                 // Sent when any exception escapes the scan. The list stays shown with whatever
@@ -176,6 +163,27 @@
             }
         }
     };
+
+    /**
+     * Shared by LOADING and SUCCESS: brings the list to the front and fills it with the snapshot
+     * in obj. sendResult never sets arg1, so it stays 0 and the snapshot always replaces the list.
+     */
+    private void showVideos(Message msg) {
+        viewFlipper.setDisplayedChild(0);
+        if (msg.arg1 != NOREFRESH) {
+            listPictures = (List<MyVideo>) msg.obj;
+            if (adapter != null)
+                adapter.notifyData(listPictures);
+        }
+    }
+
+    /**
+     * Sends one of the Message.what values to handler. videos is the snapshot to show, or null
+     * for FAILD and NOVIDEO, which carry no list.
+     */
+    private void sendResult(int what, List<MyVideo> videos) {
+        handler.sendMessage(handler.obtainMessage(what, videos));
+    }
 
     /**
      * 加载手机的视频文件到集合中
@@ -207,25 +215,15 @@
                     // then shows the current time instead.
                     picture.setLastModified(getLastModified(oneFile.lastModified()));
                     loaded.add(picture);
-                    Message msg = new Message();
-                    if (i == (allFiles.length - 1)) {
-                        msg.what = SUCCESS;
-                    } else {
-                        msg.what = LOADING;
-                    }
-                    msg.obj = new ArrayList<MyVideo>(loaded);
-                    handler.sendMessage(msg);
+                    boolean last = i == allFiles.length - 1;
+                    sendResult(last ? SUCCESS : LOADING, new ArrayList<MyVideo>(loaded));
                 }
             } else {
-                Message msg = new Message();
-                msg.what = NOVIDEO;
-                handler.sendMessage(msg);
+                sendResult(NOVIDEO, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = FAILD;
-            handler.sendMessage(msg);
+            sendResult(FAILD, null);
         }
     }
 
